The real-name dialog opens a loading dialog when the user confirms, but only a failed response closes it here. If the authentication call returns null or throws, the loading dialog stays on screen and the user is stuck. A success also leaves it open as far as this dialog is concerned. In addition, confirming twice can send two requests, and an answer that arrives after the user has closed the form is still applied to the cached user. The loading dialog should close however the request ends, only one request should run at a time, and late answers should be ignored.

The confirm handler launches a coroutine that calls `UiUtils.dialog.show()`, waits for `getAuthentication`, and then calls `response?.handleResponse(...)`. The only `UiUtils.dialog.cancel()` sits inside `failedResponse`. So closing the loading dialog depends on one particular outcome, although opening it happens for every request that passes the local check.

Two outcomes miss that call completely. With a null `response`, the safe call skips `handleResponse`, so neither callback runs. With an exception from `getAuthentication`, execution never reaches the callbacks. Success is less clear: the header comment says it goes on to `LoginFlow.checkTimeLimit`, which may close the loading dialog as a side effect, but that still has to be checked. I don't want this dialog to depend on it.

The same handler has no notion of a request in progress. `show()` runs inside the coroutine, so a second tap that is handled before the coroutine starts passes the same check and launches a second request. The close handler does not know about a request either: it calls `finishAllDialog()` and opens the login entry, while the coroutine keeps waiting. When the answer comes, the success callback writes to whatever `BaseConstance.userInfo` holds at that time, which could be another account by then. Whether the user can reach the close icon during loading depends on how modal the loading dialog is, so this case is probably rare, but the code does nothing to exclude it.

All of this is about the lifetime of one request, so I want one piece of state for it: a local `isVerifying`, set on confirm, and a local function `finishVerify` that clears it, cancels the loading dialog and reports whether a request was still pending. The close handler calls it first, and the coroutine calls it in a `finally` around `getAuthentication`. Whichever comes first closes the loading dialog, and the other gets false and touches nothing. That matters because `UiUtils.dialog` looks shared: a late answer must not cancel a loading dialog that the login entry has opened in the meantime.

The smaller fix would be another `cancel()` in `successResponse` and one for null, but it still misses the exception. Wrapping the whole block, including `handleResponse`, in `try`/`finally` would cover every outcome, but it would cancel after the success callback has run. If that callback leads to a step that shows the loading dialog again, the `finally` would close it. Ending the request as soon as `getAuthentication` returns or throws avoids this, and it leaves `failedResponse` with nothing to do. The `finally` does not swallow anything, so an exception still propagates to `lyLaunch` as it does today.

I also move `show()` out of the coroutine into the click handler, next to setting `isVerifying`. If it stayed inside, a close before the coroutine starts would clear the state first, and the loading dialog would then open with nobody left to cancel it. The click handler already runs on the UI thread, so this is safe. The one assumption is that `lyLaunch` really starts its block, which is worth checking.

Take a valid name and ID where `getAuthentication` returns null. Today the loading dialog opens and no line here closes it. With the new code, `finishVerify()` cancels it and returns true, `handleResponse` is still skipped, and the user can confirm again. Now take a success that arrives after the close icon was tapped. Today `userInfo` gets the new `age` and the rest of the success path runs. With the new code the close handler has already cleared `isVerifying`, so `isCurrent` is false, `takeIf` yields null and neither callback runs.

A null answer still gives the user no message, because I have no existing text for it and the task does not ask for one. `LoginFlow` opens this dialog through `ly_ds_login2`, which is unaffected. Tests should pin down that the loading dialog is closed after a null response, an exception, a failure and a success, that two quick confirms produce one `getAuthentication` call, and that a success after closing leaves `userInfo` unchanged.

@@ -4,7 +4,9 @@
  * on the activity held in BaseConstance. initView then reads two flags from that bundle, sets the
  * description and hints, enables the confirm button only while every input is non-blank, and wires
  * the close and confirm actions. A successful authentication updates the cached user info, shows a
- * toast and passes the isSession flag on to LoginFlow.checkTimeLimit.
+ * toast and passes the isSession flag on to LoginFlow.checkTimeLimit. Only one request runs at a
+ * time, its loading dialog closes however it ends, and an answer that arrives after the close
+ * action is ignored.
  */
 package com.obrelin.login.business.ui
 
@@ -70,6 +72,21 @@
         val idEt = rootView.findViewById<EditText>(R.id.lySDKRealName_IDEt)
         val confirmTv = rootView.findViewById<AppCompatTextView>(R.id.lySDKRealName_confirmTv)
 
+        // True from the confirm click until the request returns or throws, or the close action
+        // abandons it. Only used on the UI thread.
+        var isVerifying = false
+
+        // Ends the pending request and closes its loading dialog. Returns false, and leaves the
+        // loading dialog alone, when no request is pending any more.
+        fun finishVerify(): Boolean {
+            if (!isVerifying) {
+                return false
+            }
+            isVerifying = false
+            UiUtils.dialog.cancel()
+            return true
+        }
+
         // When reName is true the key with the "_S" suffix is used. If either lookup returns null,
         // the description keeps whatever text the layout gives it.
         if (isReName == true) {
@@ -87,6 +104,8 @@
         // Closing finishes every dialog held by DialogManager, not just this one, before opening
         // the login entry.
         closeIv?.click {
+            // A request that is still pending is abandoned, so its answer is ignored later.
+            finishVerify()
             DialogManager.getInstance().finishAllDialog()
             LoginFlow.openMainLogin()
         }
@@ -196,21 +215,28 @@
             val name = nameEt.text.trim().toString().trim()
             val idNum = idEt.text.trim().toString().trim()
             // When VerifyUtils.checkRealNameAndID returns false, no request is made and this
-            // handler does nothing further.
-            if (VerifyUtils.checkRealNameAndID(name, idNum)) {
-                // The coroutine runs on the main dispatcher, so showing and cancelling
-                // UiUtils.dialog happen on the UI thread around the suspended request.
+            // handler does nothing further. The same holds while a request is still pending.
+            if (!isVerifying && VerifyUtils.checkRealNameAndID(name, idNum)) {
+                // The loading dialog opens here and not in the coroutine, so that a close action
+                // before the coroutine starts still finds it open and cancels it.
+                isVerifying = true
+                UiUtils.dialog.show()
+                // The coroutine runs on the main dispatcher, so finishVerify is called on the UI
+                // thread after the suspended request.
                 lyLaunch(Dispatchers.Main) {
-                    // The loading dialog opens before the request, and the failure callback closes
-                    // it.
-                    UiUtils.dialog.show()
                     val apiService = LoginRepository.instance
+                    var isCurrent = false
                     // getAuthentication takes the ID number first and the name second, the reverse
                     // of the order used in the local check above.
-                    val response = apiService.getAuthentication(idNum, name)
-
-                    response?.handleResponse(failedResponse = { _, _ ->
-                        UiUtils.dialog.cancel()
+                    val response = try {
+                        apiService.getAuthentication(idNum, name)
+                    } finally {
+                        // Also reached when the request throws or returns null.
+                        isCurrent = finishVerify()
+                    }
+
+                    // isCurrent is false when the dialog was closed during the request.
+                    response?.takeIf { isCurrent }?.handleResponse(failedResponse = { _, _ ->
                     }, successResponse = {
                         BaseConstance.userInfo?.run {
                             // Only age and verify change on the cached user. The whole block is
